The test cloud server keeps only the newest bytes of each file. A PUT with new content overwrites the bytes on disk and the old version is gone. A preview sent for any earlier version is refused with 404, and a folder's id in the preview route is not handled cleanly. Tests therefore cannot exercise anything that depends on the cloud's version history, such as fetching or previewing an older version after another device has saved a newer one.

The server should keep every version of a file and let clients list them and download any one of them. Tests should be able to inspect that history directly. Previews should be accepted for any version the file has had. Clearing the server or deleting a file must remove the bytes of every version.

Today every file item holds a single `versionId`. Its bytes sit on disk under the item's id in the server's folder. `write` does `Files.write(new File(folder, item.id).toPath(), bytes)` and then draws a fresh `versionId`, so a PUT that carries bytes replaces both the content and the id. Nothing records that the earlier version existed. That is the gap: the real service keeps a file's versions, and this server throws them away on every save.

The preview route shows the same narrowness. It accepts a POST only when `items.get(preview.group(2)).versionId.equals(preview.group(3))`, so only the current version can get a preview. A client that uploads a version and then sends its preview after a newer save has landed is refused. The preview path then falls through to the `ROUTE` check, which it does not match, and the client gets 404.

There is a second problem in the same condition. If the id in the preview path belongs to a folder, that folder's `versionId` is null and the `equals` call throws. It does not return a clean 404.

My plan is to keep a history per file. I will add a `Version` class with the three facts the API reports for a version: `versionId`, `modified` and `fileSize`. `Item` gets a transient `history` list of these, oldest first, with the current version last. Marking it transient matters. `reply` serialises items with Gson, and the file and folder JSON must not change shape, because the client parses those replies.

`write` appends a `Version` each time it runs. So a file made by `put` or by the multipart POST starts with one entry, and every PUT with bytes adds another. A rename, which is a PUT with an empty body, still only changes the name and adds no version. That matches what the service does.

For storage I considered two layouts. One moves every version into a file named after its version id. That would change what `file(name)` returns, and tests use that method to read the bytes that were uploaded. So I keep the current version exactly where it is today, under `item.id`.

Only when a version is superseded do I copy its bytes to `item.id + "." + versionId`. `write` does that copy before it overwrites the current file, and only when the item already had a version and its file exists. `file(name)` therefore keeps returning the newest bytes unchanged. The older bytes have a predictable place, which a small helper, `older`, computes.

A second helper, `stored(item, versionId)`, answers where the bytes of a given version are, or returns null. If the id is the current one, it returns `new File(folder, item.id)`. If the id appears in the history, it returns the older path. Otherwise it returns null. Every lookup goes through it: the new version route, the new test accessor, and the preview check.

The preview condition becomes `stored(...) != null`. It now accepts any version the file has had. For a folder id it simply fails: `preview.group(3).equals(null)` is false, and a folder's history is empty. The NPE is gone and the request ends in the same 404 as any unknown path.

Clients reach the history through a new route, `VERSIONS`. Its path is the file's path under `/storage/files/...` followed by `/versions`, and optionally by a version id. That mirrors how the preview path already places `versions/{id}` after the file id.

A GET without an id lists the history as `{"Versions":{"Version":...}}`. It goes through `wrap`, so one version reads as an object and several as an array, just as files and folders do. `wrap` only needs its parameter loosened from `List<Item>` to `List<?>`, and `reply` keeps calling it as before. A GET with an id returns that version's bytes as `application/octet-stream`. An unknown version id gets 404. So does an item that is missing, sits in another parent, or is a folder. Any method other than GET gets 405, which is how the file route answers methods it does not know.

The new route is matched after the sign-in check, which I leave alone. An unknown token on a versions path still gets 401, because such a path never satisfies the `ROUTE` full match that would make it a listing. Paths under `/storage/files/` that are not versions paths are unaffected. `VERSIONS` needs the literal `/versions` segment, and `ROUTE` is tested with `matches()`, so neither pattern can claim the other's paths.

The upload gate in `handle` only holds non-GET requests, so reading versions never waits on it. Deletion and clearing must follow the new layout, or stale version files pile up in `target/cloud` between tests. A `forget(item)` helper deletes the older file of every history entry and then the current file. Deleting the nonexistent older path of the current version is harmless. `clear()` and the DELETE branch both call it in place of the single `delete()` they use now. The test helper in the app calls `NITROGEN.clear()` between runs, so this is where leftovers would otherwise accumulate.

For tests I add two public accessors next to `file(name)`. `file(name, versionId)` returns the bytes on disk for one version. `versions(name)` returns a copy of the history, with `versionId()` and `fileSize()` readable on each entry, or an empty list if there is no such file. The existing `file(name)` and `items()` keep their meaning. Code that loops over `NITROGEN.items()` still gets `Item`s whose JSON fields are exactly as before. The header comment also has to say that versions are kept and list the new routes, since it enumerates the routes.

Here is an example. Suppose `put("Projects", "a.axm", three bytes, t)` runs and a client then PUTs five bytes to that file. Today the item ends with a new `versionId` v2, the disk holds the five bytes under its id, and the three bytes are lost. A preview POST for v1 gets 404. After the change, the disk holds the five bytes under the id and the three bytes under `id.v1`. The history is v1 with size 3, then v2 with size 5. A GET on `.../file/{id}/versions` lists both, a GET on `.../versions/v1` returns the three bytes, and the preview for v1 is accepted with 200.

A test should pin down several things. A second upload keeps the first version's bytes, retrievable both through the route and through `file(name, v1)`. The versions listing gives one object for a fresh file and an array after a second save. A rename adds no version. A preview for an old version is accepted. After `clear()`, no `id.version` files remain in the folder.

@@ -1,8 +1,10 @@
 // Stand-in for the cloud storage server (Config.NITROGEN_URL): folders and files of the user
-// signed in at the OxygenServer, each file's bytes kept on disk in a folder of its own. Routes:
-// folder listing (with an x-ads-name filter or not), folder create, file get, put (new version or
-// rename), multipart post, delete and the preview upload. A file it holds reads as uploaded, with
-// no translations: it runs none. An unknown token gets 400 on a listing and 401 elsewhere.
+// signed in at the OxygenServer, each file's bytes kept on disk in a folder of its own, the bytes
+// of every earlier version kept as well. Routes: folder listing (with an x-ads-name filter or
+// not), folder create, file get, put (new version or rename), multipart post, delete, the listing
+// of a file's versions, the get of one version and the preview upload for any version. A file it
+// holds reads as uploaded, with no translations: it runs none. An unknown token gets 400 on a
+// listing and 401 elsewhere.
 package com.evrinex.server;
 
 import com.google.gson.Gson;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,8 @@
             "/storage/(folders|files)/v1/user/@me/service/my/folder/([^/]+)(?:/file/([^/]+))?");
     private static final Pattern PREVIEW = Pattern.compile(
             "/storage/translation/v1/user/@me/service/my/folder/([^/]+)/file/([^/]+)/versions/([^/]+)/XMPreviewFile.png");
+    private static final Pattern VERSIONS = Pattern.compile(
+            "/storage/files/v1/user/@me/service/my/folder/([^/]+)/file/([^/]+)/versions(?:/([^/]+))?");
     private static final Pattern FILTER = Pattern.compile("x-ads-name(\\*=|\\*|=)'(.*)'");
     public static final String ROOT = "@root";
 
@@ -38,9 +43,25 @@
         long fileSize;
         Map<String, List<Object>> translationStatuses;
         transient String parent;
+        /** Every version the file has had, the oldest first and the current one last. */
+        transient List<Version> history = new ArrayList<Version>();
 
         public String name() {
             return name;
+        }
+    }
+
+    /** One version of a file, as the versions listing gives it. */
+    public static class Version {
+        String versionId, modified;
+        long fileSize;
+
+        public String versionId() {
+            return versionId;
+        }
+
+        public long fileSize() {
+            return fileSize;
         }
     }
 
@@ -67,7 +88,7 @@
 
     public synchronized void clear() {
         for (Item item : items.values()) {
-            new File(folder, item.id).delete();
+            forget(item);
         }
         items.clear();
         previews.clear();
@@ -82,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    /** The bytes on disk of this version of the file with this name, or null. */
+    public synchronized File file(String name, String versionId) {
+        for (Item item : items.values()) {
+            if (item.name.equals(name) && item.itemType.equals("file")) {
+                return stored(item, versionId);
+            }
+        }
+        return null;
+    }
+
+    /** The versions of the file with this name, the oldest first, or an empty list. */
+    public synchronized List<Version> versions(String name) {
+        for (Item item : items.values()) {
+            if (item.name.equals(name) && item.itemType.equals("file")) {
+                return new ArrayList<Version>(item.history);
+            }
+        }
+        return new ArrayList<Version>();
     }
 
     /** Stores a file as a user's other device would, in the folder with this name (made if missing). */
@@ -112,13 +153,48 @@
     }
 
     private void write(Item item, byte[] bytes, long modified) throws Exception {
-        Files.write(new File(folder, item.id).toPath(), bytes);
+        File current = new File(folder, item.id);
+        if (item.versionId != null && current.exists()) {
+            Files.copy(current.toPath(), older(item, item.versionId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(current.toPath(), bytes);
         item.versionId = UUID.randomUUID().toString();
         item.fileSize = bytes.length;
         item.mimeType = "application/formit";
         item.modified = date(modified);
         item.status = "Uploaded";
         item.translationStatuses = Map.of("TranslationStatus", List.of());
+        Version version = new Version();
+        version.versionId = item.versionId;
+        version.modified = item.modified;
+        version.fileSize = item.fileSize;
+        item.history.add(version);
+    }
+
+    /** Where the bytes of a version other than the current one are kept. */
+    private File older(Item item, String versionId) {
+        return new File(folder, item.id + "." + versionId);
+    }
+
+    /** The bytes on disk of this version of the item, or null if it never had it. */
+    private File stored(Item item, String versionId) {
+        if (versionId.equals(item.versionId)) {
+            return new File(folder, item.id);
+        }
+        for (Version version : item.history) {
+            if (version.versionId.equals(versionId)) {
+                return older(item, versionId);
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the bytes of every version of the item. */
+    private void forget(Item item) {
+        for (Version version : item.history) {
+            older(item, version.versionId).delete();
+        }
+        new File(folder, item.id).delete();
     }
 
     private static String date(long time) {
@@ -146,9 +222,30 @@
         }
         Matcher preview = PREVIEW.matcher(exchange.getRequestURI().getPath());
         if (preview.matches() && exchange.getRequestMethod().equals("POST") && items.containsKey(preview.group(2))
-                && items.get(preview.group(2)).versionId.equals(preview.group(3))) {
+                && stored(items.get(preview.group(2)), preview.group(3)) != null) {
             previews.add(part(exchange));
             send(exchange, 200, "application/json", "{}");
+            return;
+        }
+        Matcher versions = VERSIONS.matcher(exchange.getRequestURI().getPath());
+        if (versions.matches()) {
+            Item item = items.get(versions.group(2));
+            if (!exchange.getRequestMethod().equals("GET")) {
+                send(exchange, 405, "application/json", "{}");
+            } else if (item == null || !item.parent.equals(versions.group(1)) || !item.itemType.equals("file")) {
+                send(exchange, 404, "application/json", "{}");
+            } else if (versions.group(3) == null) {
+                Map<String, Object> json = new LinkedHashMap<String, Object>();
+                json.put("Versions", wrap("Version", item.history));
+                send(exchange, 200, "application/json", new Gson().toJson(json));
+            } else {
+                File stored = stored(item, versions.group(3));
+                if (stored == null) {
+                    send(exchange, 404, "application/json", "{}");
+                } else {
+                    send(exchange, 200, "application/octet-stream", Files.readAllBytes(stored.toPath()));
+                }
+            }
             return;
         }
         if (!route.matches() || !(route.group(2).equals(ROOT) || items.containsKey(route.group(2)))) {
@@ -166,7 +263,7 @@
                 send(exchange, 200, "application/octet-stream", Files.readAllBytes(new File(folder, item.id).toPath()));
             } else if (method.equals("DELETE")) {
                 items.remove(item.id);
-                new File(folder, item.id).delete();
+                forget(item);
                 reply(exchange, item);
             } else if (method.equals("PUT")) {
                 byte[] bytes = body(exchange);
@@ -241,7 +338,7 @@
         send(exchange, 200, "application/json", new Gson().toJson(json));
     }
 
-    private static Map<String, Object> wrap(String key, List<Item> list) {
+    private static Map<String, Object> wrap(String key, List<?> list) {
         Map<String, Object> wrapper = new LinkedHashMap<String, Object>();
         wrapper.put(key, list.size() == 1 ? list.get(0) : list);
         return wrapper;
